When retryShortCircuitResults retries a result list, every text-bearing result is looked up alone. If a first pass splits a word over two neighbouring text results, a dictionary entry that spans the split can never match, so the retry misses conversions it exists to find. Where the dictionary is looked up directly (a dictionary present, level 511), neighbouring text results should be matched as one continuous text, and the outputs should take their place in order. Item results, and kinds that are left out today, still separate texts. Other levels, and text results standing alone, should behave as now.

The loop in retryShortCircuitResults takes one result at a time and hands it to retryShortCircuitResult. That method adds an ItemResult as it stands, pulls the text out of a TextItem or TextValue, and passes that text on with the result itself to appendShortCircuitResult. Nothing in this path ever knows what text came immediately before or after, so the boundaries chosen by the first pass become hard boundaries for the second one.

That matters most at level 511 with a dictionary present. There the source is searched directly, and the outputs come from all matches the dictionary finds in it. A search can only find an entry lying wholly inside the text it receives. TranslatorWithFallback feeds this method the outputs of its own dictionary search over the source, so neighbouring results probably stand for neighbouring stretches of that source, and a split between them is an artefact of the first pass rather than something the second dictionary should respect.

Take a list of TextItem "a", TextItem "b" at level 511, with a dictionary holding an entry for "ab". Under the present lines the dictionary is searched once with "a" and once with "b", and the "ab" entry has no chance in either search. With the new lines the two results are gathered into a run, the search receives "ab", and the entry can match. If an ItemResult sits between them, the run ends there: "a" is retried alone, the item is added unchanged, and "b" is retried alone, exactly the sequence the loop produces now.

I collect the run in the loop and settle it whenever a non-text result arrives, and once more after the loop so that trailing text is not lost. Settling before the other result is handled is what keeps the order right. A kind that is neither item nor text also closes the run. It is still left out of the returned list, but something stood between the texts on either side, and gluing them together would invent a word that the input does not contain.

Joining everything at every level would be simpler, but I don't want it. When there is no dictionary, or the level is not 511, the source goes to shortCircuitOutputCharsFallback, and the length or shape of the text may well influence what that returns. The missed-entry problem is about direct dictionary search, so the joining should apply only there. To avoid writing the 511 condition twice and letting the copies drift, I move it into one small predicate, looksUpDirectly, that both the run handling and shortCircuitOutputCharsIfLetterToLetter consult. The condition itself keeps its meaning: a non-null dictionary and a level equal to 511.

Another route would be to widen the text passed along with each single result, giving it some context from its neighbours. That breaks down quickly, because overlapping texts would yield overlapping outputs and somebody would have to deduplicate them. One search per run yields one ordered list, which can simply be appended. The cost is that individual results inside a run lose their separate identity once outputs replace them, which is already what happens to a single result whenever its expansion is not null.

The null case needs care. For one result, null outputs mean the result keeps its place. For a run I treat null as "the joined text gave no answer" and retry the members one by one through retryShortCircuitResult, so each is expanded or kept as today. A run of one skips the joined search altogether and takes that same route, so lone texts see no difference. An empty, non-null list replaces the run with nothing, consistent with how non-null outputs are handled for a single result.

Since both the loop and the run need to know which results carry text and what that text is, I pull those two questions out of retryShortCircuitResult into isTextResult and textOf, and let that method use them too. Its behaviour stays put: items pass through, the two text kinds are retried, anything else is skipped. The signatures of the public methods do not change, so callers compile as before; what they can notice is different output at level 511 where text results are adjacent. The joined text is turned into a String before the search, so no match can end up holding a mutable builder.

Tests should pin the spanning entry first: "a" and "b" adjacent, an entry for "ab", level 511, and the converted output in the right position. Next to that I want a TextItem followed by a TextValue, the same pair with an ItemResult between them, a run at the very end of the list, and the pair at a level other than 511 to show that each text still goes through separately. One thing to check against real dictionaries is whether any first pass emits adjacent texts that are genuinely separate words without a space, since those would now be searched together.

@@ -1,8 +1,9 @@
 /*
  * Turns matches and intermediate results of an AbstractMapper into SealedResult lists.
  * resolveMatch asks the mapper's short-circuit factory for a result and falls back by key and
- * level. retryShortCircuitResults walks a result list and sends text-bearing results through
- * appendShortCircuitResult, which picks the mapper's dictionary for the options. It then goes on
+ * level. retryShortCircuitResults walks a result list. Where the dictionary is looked up directly,
+ * a run of neighbouring text-bearing results is looked up as one text. Otherwise each of them goes
+ * through appendShortCircuitResult, which picks the mapper's dictionary for the options and goes on
  * to appendShortCircuitOutputs, which replaces the result with the outputs of
  * shortCircuitOutputCharsIfLetterToLetter, or keeps it when those are null.
  */
@@ -47,14 +48,21 @@
         // Capacity is twice the input size to leave room for results that expand, and the list
         // still grows past that if needed.
         ArrayList arrayList = new ArrayList(results.size() * 2);
+        ArrayList<SealedResult> run = new ArrayList<>();
         for (SealedResult sealedResult : results) {
+            if (isTextResult(sealedResult)) {
+                run.add(sealedResult);
+                continue;
+            }
+            // Any other result ends the run, which has to be written out first to keep the order.
+            retryTextRun(abstractMapper, run, arrayList, opts);
             retryShortCircuitResult(abstractMapper, sealedResult, arrayList, opts);
         }
+        retryTextRun(abstractMapper, run, arrayList, opts);
         return arrayList;
     }
 
     public static final <T extends NamedEntity> void retryShortCircuitResult(AbstractMapper<T> abstractMapper, SealedResult sealedResult, List<SealedResult> list, ConfigState opts) {
-        CharSequence obj;
         // Item results pass through unchanged, and TextItem and TextValue results are retried with
         // their text. Any other result kind is not added, so it does not appear in the returned
         // list.
@@ -62,14 +70,45 @@
             list.add(sealedResult);
             return;
         }
-        if (sealedResult instanceof SealedResult.TextItem) {
-            obj = ((SealedResult.TextItem) sealedResult).getText();
-        } else if (!(sealedResult instanceof SealedResult.TextValue)) {
-            return;
+        if (isTextResult(sealedResult)) {
+            appendShortCircuitResult(abstractMapper, list, sealedResult, textOf(sealedResult), opts);
+        }
+    }
+
+    private static <T extends NamedEntity> void retryTextRun(AbstractMapper<T> abstractMapper, List<SealedResult> run, List<SealedResult> list, ConfigState opts) {
+        List<SealedResult> joined = null;
+        if (run.size() > 1) {
+            Dictionary<T> finderFor = abstractMapper.getFinderFor(opts);
+            if (looksUpDirectly(finderFor, opts)) {
+                StringBuilder text = new StringBuilder();
+                for (SealedResult sealedResult : run) {
+                    text.append(textOf(sealedResult));
+                }
+                joined = shortCircuitOutputCharsIfLetterToLetter(abstractMapper, finderFor, text.toString(), opts);
+            }
+        }
+        // Without outputs for the joined text, each result of the run is retried on its own.
+        if (joined != null) {
+            list.addAll(joined);
         } else {
-            obj = ((SealedResult.TextValue) sealedResult).getText();
+            for (SealedResult sealedResult : run) {
+                retryShortCircuitResult(abstractMapper, sealedResult, list, opts);
+            }
         }
-        appendShortCircuitResult(abstractMapper, list, sealedResult, obj, opts);
+        run.clear();
+    }
+
+    private static boolean isTextResult(SealedResult sealedResult) {
+        return sealedResult instanceof SealedResult.TextItem || sealedResult instanceof SealedResult.TextValue;
+    }
+
+    // Only for results that isTextResult accepts.
+    private static CharSequence textOf(SealedResult sealedResult) {
+        return sealedResult instanceof SealedResult.TextItem ? ((SealedResult.TextItem) sealedResult).getText() : ((SealedResult.TextValue) sealedResult).getText();
+    }
+
+    private static boolean looksUpDirectly(Dictionary<?> dictionary, ConfigState opts) {
+        return dictionary != null && opts.getLevel() == 511;
     }
 
     public static final <T extends NamedEntity> List<SealedResult> shortCircuitOutputCharsIfLetterToLetter(AbstractMapper<?> abstractMapper, Dictionary<T> dictionary, CharSequence src, ConfigState opts) {
@@ -77,7 +116,7 @@
         Intrinsics.checkNotNullParameter(src, "src");
         Intrinsics.checkNotNullParameter(opts, "opts");
         // Only with a dictionary at level 511 is the source looked up directly
-        if (dictionary == null || opts.getLevel() != 511) {
+        if (!looksUpDirectly(dictionary, opts)) {
             return ShortCircuitUtilKt.shortCircuitOutputCharsFallback(abstractMapper, src, opts);
         }
         // All matches the dictionary finds in src, built with the mapper's match factory, are
